Every machine instance that an rc2 cloud creates is requested with the literal name "Instance Name" and the fixed type "GOLD64.4/4096/55". Nobody can pick a different size for a test environment, or recognise their instances on a shared account, without changing the code. The rc2 element should accept two optional child elements, instanceName and instanceType, and the same settings should be readable and changeable from Java. Configurations without them must keep requesting exactly what they request today. An element that is present but blank should be rejected when the configuration is read, as a missing hostname is.

The request that createInstance sends is partly configuration and partly literals. The image id and the key pair name come from objects, but the instance name is the string "Instance Name" and the type is a local variable set to "GOLD64.4/4096/55" just before the call. The first reads like a sample value that was never replaced, and the second ties every user of this cloud to one machine size.

The name matters because it is the one label the caller gets to choose in that request. If a test run creates three instances, all three are asked for under the same name, and so are those of any other run on the same account. The ids still differ, but somebody clearing up the account has nothing in the name to go by. The type matters because a test that needs a larger or smaller machine cannot have one.

The natural home for both settings is the rc2 element itself. The class already binds hostname from a child element with an XmlElement annotation on the field, and RequestData refers to this class as an element of the request document, so whoever writes that document already describes the cloud there. Two more optional children fit that shape. I name them instanceName and instanceType, which says what they are and probably collides with nothing inherited, though the superclass mappings are worth a glance.

One alternative is to put the type on the image, since different images may want different sizes. That would reach into a type that belongs to the distribution side and is shared with whatever other clouds exist, so it is a wider decision. Another is an extra createInstance overload taking name and type, but callers holding a general cloud object would probably never reach it. A setting on the cloud works with the existing method signature and needs nothing from callers.

For the defaults I keep the two present strings as constants and leave the fields null when nothing is configured, with the getters supplying the default. Initialising the fields with the default strings would be shorter, but then a configuration object that is written back to XML would gain two elements its author never wrote. With null fields, an unset value stays unset. It also gives the setters a clear rule: passing null goes back to the built-in value.

Take a configuration with only the existing elements. Today the request carries "Instance Name" and "GOLD64.4/4096/55". Under the new lines both fields are null, getInstanceName returns "Instance Name", getInstanceType returns "GOLD64.4/4096/55", and the request is the same, argument for argument. The neighbouring arguments "40", "blue" and the count of 1 are not part of this work and keep their values.

Now take one with instanceName set to "nightly-db" and instanceType set to "GOLD64.8/8192/55", assuming the account offers that type. Today no field is bound to either element, so the call still sends "Instance Name" and "GOLD64.4/4096/55", and the author may not notice until the wrong machine appears. With the new lines the call receives "nightly-db" and "GOLD64.8/8192/55". I do not try to check the type against a pattern or a list; the cloud knows which types it offers, and a rule here would only go stale.

There is a timing question, because the creation runs in a Callable on another thread. If the Callable called the getters itself, a caller who asks for one instance, changes the type and asks for another could find both created with the second type, depending on when the first task starts. I therefore read both values into final locals on the calling thread, before the Callable is built. The request then reflects the settings at the moment createInstance is called. The key pair is still read inside the task, as it is now; that is a separate matter and I leave it alone.

A blank element needs a decision. An empty instanceType element binds to a string without text, not to null, so the default would not apply and the cloud would be sent a useless type. Falling back silently would hide what is most likely an unfinished configuration. The afterUnmarshal hook already throws IllegalArgumentException naming the element when username is null, so I follow it: a value that is not null but has no text after trimming is refused, with a message naming the element. Null passes, because leaving the element out is legitimate.

That check is the same for both settings, so it goes into one small private helper instead of two copied conditions. It applies to configurations read from XML only. The new setters store what they are given, just as setHostname does, so Java code that sets a blank name sends a blank name. Surrounding whitespace is not stripped either: trimming serves only the blank test, and the value goes out as written.

One limit remains: the settings belong to the cloud, so two instances created from the same configuration share the configured name unless the caller sets a new one in between. Appending a counter would separate them, but it would also mean the configured name is never quite the name used. With the setter available and the values fixed at each call, a caller who needs distinct names can have them. Between them, the class comment and the comment on afterUnmarshal describe what is bound and what is rejected, so they have to mention the new settings too.

Tests should pin down the binding first: an rc2 element without the new children yields the two present strings from the getters, one with them yields the configured strings, and one with a blank child is refused with the element's name in the message. Setting a value and then null should return the default. With a stubbed connection and an executor that holds tasks back, a test can also change the type after createInstance returns and confirm that the pending request still carries the earlier one.

@@ -3,8 +3,9 @@
  * instances on it. createInstance logs in through connect when no connection is held yet. It then
  * submits a task to the shared test runtime executor that creates one instance from the image,
  * looks it up by the first returned id, and wraps it with the connection, image and key pair in an
- * RC2Instance. afterUnmarshal rejects configurations missing hostname or username right after XML
- * binding.
+ * RC2Instance. The name and type of the instance are optional settings of the same element, with
+ * built-in values when left out. afterUnmarshal rejects configurations missing hostname or
+ * username, or holding a blank instance name or type, right after XML binding.
  */
 package com.ibm.bpm.test.toolkit.runtime.distributed;
 
@@ -33,6 +34,14 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class RC2Cloud extends IaSCloud {
 	private static final Logger logger = Logger.getLogger("test-toolkit");
+	/**
+	 * Requested when the configuration does not name its instances.
+	 */
+	private static final String DEFAULT_INSTANCE_NAME = "Instance Name";
+	/**
+	 * Requested when the configuration does not choose an instance type.
+	 */
+	private static final String DEFAULT_INSTANCE_TYPE = "GOLD64.4/4096/55";
 	
 	@XmlElement(name="hostname", required=true)
 	private String hostname;
@@ -41,6 +50,14 @@
 	 * Timeout in milliseconds: 1*60*1000 = 60000, one minute.
 	 */
 	private Long instanceCreationTimeout = new Long(1*60*1000);
+	/**
+	 * Optional settings for new instances. They stay null when not configured, so that the
+	 * defaults are never written back as if they had been configured.
+	 */
+	@XmlElement(name="instanceName")
+	private String instanceName;
+	@XmlElement(name="instanceType")
+	private String instanceType;
 	
 	public void connect() throws IOException {
 		logger.finest("Initiating connection to the cloud");
@@ -62,11 +79,15 @@
 		if (!isConnected())
 			connect();
 		
+		// Read on the calling thread, so that changing the settings later does not affect a
+		// request that has already been submitted.
+		final String name = getInstanceName();
+		final String type = getInstanceType();
+		
 		Callable<MachineInstance> callable = new Callable<MachineInstance>() {
 			public MachineInstance call() throws Exception {
 				logger.finest("Creating an instance of image "+image.getId());
-				String type = "GOLD64.4/4096/55";
-				List<String> results = connection.getInstances().createInstance(image.getId(), "Instance Name", keypair.getName(), 
+				List<String> results = connection.getInstances().createInstance(image.getId(), name, keypair.getName(), 
 						type, "40", null, null, "blue", 1, null);
 				// Only the first id is read; the request above asks for a count of 1.
 				String instanceId = results.get(0);
@@ -94,8 +115,37 @@
 	}
 	
 	/**
+	 * The name given to new instances: the configured one, or the default if none is set.
+	 */
+	public String getInstanceName() {
+		return instanceName==null ? DEFAULT_INSTANCE_NAME : instanceName;
+	}
+	
+	/**
+	 * Applies to instances requested from now on; null goes back to the default name.
+	 */
+	public void setInstanceName(String instanceName) {
+		this.instanceName = instanceName;
+	}
+	
+	/**
+	 * The type requested for new instances: the configured one, or the default if none is set.
+	 */
+	public String getInstanceType() {
+		return instanceType==null ? DEFAULT_INSTANCE_TYPE : instanceType;
+	}
+	
+	/**
+	 * Applies to instances requested from now on; null goes back to the default type.
+	 */
+	public void setInstanceType(String instanceType) {
+		this.instanceType = instanceType;
+	}
+	
+	/**
 	 * Called by JAXB after this element is bound; username comes from the superclass, while
-	 * hostname is mapped by this class.
+	 * hostname and the instance settings are mapped by this class. The instance settings may be
+	 * left out, but must not be blank when present.
 	 */
 	public void afterUnmarshal(Unmarshaller u, Object parent) {
 		if (this.hostname==null) {
@@ -104,5 +154,13 @@
 		if (this.username==null) {
 			throw new IllegalArgumentException("The element 'username' is required");
 		}
+		checkNotBlank("instanceName", this.instanceName);
+		checkNotBlank("instanceType", this.instanceType);
+	}
+	
+	private static void checkNotBlank(String element, String value) {
+		if (value!=null && value.trim().length()==0) {
+			throw new IllegalArgumentException("The element '"+element+"' must not be blank");
+		}
 	}
 }
